The portrait video ad ignores the host's lifecycle calls. pause, resume and destroy are empty, even though getNativeView may already have started the muted video over Wi-Fi.

As a result, a paused page keeps playing the ad video, and a destroyed ad still holds a live, playing view. These lifecycle calls should control the video: pause stops playback that is running, resume continues only what was paused, and destroy stops playback and releases the view.

A view that never autoplayed, for example off Wi-Fi, must not start playing because of resume.

The wrapper renders into a FeedPortraitVideoView. getNativeView builds that view once, caches it in nativeView, mutes it, and calls play() only when NetworkUtils.isWifiConnected() is true. After that the video is on its own. The overrides for pause(), resume() and destroy() have empty bodies, so the host's lifecycle signals never reach the player.

For a video ad this is a real defect, not a missing nicety. When the host activity or list item is paused, the ad keeps playing. When the host destroys the ad, the video is neither stopped nor released. The wrapper keeps a reference to the view in nativeView, so that view outlives the ad object's useful life.

The player already has the controls this needs. FeedPortraitVideoView offers pause(), resume() and stop() next to the play() the file already calls. The fix is to route the three lifecycle methods to those controls.

The hard part is the Wi-Fi rule in getNativeView. If resume() simply called nativeView.resume(), or play(), a view created on mobile data would start playing the first time the host resumed. That breaks the deliberate choice to autoplay only on Wi-Fi.

The wrapper therefore has to remember two things. One is whether it ever started playback, so I set videoStarted right where play() is called. The other is whether it paused that playback itself, tracked in videoPaused. pause() acts only when a view exists, playback has started and it is not already paused. resume() acts only when videoPaused is set, and then clears the flag. This way resume() only continues what pause() interrupted and never starts a video that did not autoplay.

I considered asking the view whether it is playing instead of keeping flags. No such query is used anywhere in this file, and the flags express the intent exactly: "we started it" and "we paused it". They are also cheap and easy to reason about.

For destroy() I stop the player only if it was started, then set nativeView to null and reset both flags. Setting the view to null drops the wrapper's reference so the view can be collected. It also means a later getNativeView call would build a fresh view instead of handing back a stopped one. The comment in getNativeView says the view is "created once and cached", which would no longer be true after destroy(), so I reword it to say the cache lasts until destroy(). The class header also claims the view is built once and is silent about lifecycle, so I extend it with a sentence describing the new behaviour.

Edge cases follow from the guards. Calling pause(), resume() or destroy() before getNativeView is a no-op because nativeView is null. That also covers the loader path where the object is built with a null NativeResponse and only gets its response later.

Calling pause() twice does not pause twice, because videoPaused already being true makes it return early. Calling resume() without a prior pause does nothing. Calling destroy() twice is harmless because the second call finds nativeView null. willShow() stays empty; it is not a playback signal and this change does not need it.

Two examples. First, a view created on Wi-Fi: getNativeView calls play(), so videoStarted becomes true. The host then calls pause() and resume(). Today both are ignored and the video plays straight through. With the change, pause() calls nativeView.pause() and sets videoPaused. resume() then calls nativeView.resume() and clears it.

Second, a view created on mobile data: play() is never called and videoStarted stays false. Today pause() and resume() again do nothing, and the view stays idle. With the change, pause() returns early because videoStarted is false, so videoPaused never becomes true and resume() also returns early. The view stays idle, which keeps the Wi-Fi-only autoplay rule.

For destroy() on a started view, today the view keeps playing and stays cached. With the change it is stopped, and nativeView becomes null.

A test should pin down several things. pause() followed by resume() forwards exactly one pause and one resume to the view. resume() alone forwards nothing. Off Wi-Fi, neither call touches the player. destroy() stops a started view, leaves an unstarted one alone, and clears nativeView. After destroy(), resume() does nothing even if the ad had been paused before.

The other paths keep their current behaviour. The constructor, registerViewForInteraction and onAdClick do not change, so a caller that builds the object with a null response and fires onAdClick sees exactly what it sees now.

@@ -4,8 +4,10 @@
  * FeedPortraitVideoView. The response may arrive after construction through setNativeAd, so every
  * getter depends on the loader having set it first. registerViewForInteraction registers click
  * views with the SDK and forwards exposure and click events to the base class. getNativeView
- * builds a muted video view once and caches it. Unlike the feed wrapper, no download-start event
- * is reported.
+ * builds a muted video view once and caches it until destroy. pause and resume forward to the
+ * video only when playback was actually started, so a view that did not autoplay stays idle, and
+ * destroy stops the video and releases the cached view. Unlike the feed wrapper, no
+ * download-start event is reported.
  */
 package com.evveza.ad.newpartner.baidu.portrait;
 
@@ -30,6 +32,11 @@
 
 public class BDPortraitObj extends YYNativeObj<NativeResponse, FeedPortraitVideoView> {
 
+    // True once getNativeView has called play() on the current view.
+    private boolean videoStarted;
+    // True while playback is held by pause() and waiting for resume().
+    private boolean videoPaused;
+
     public BDPortraitObj(NativeResponse nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
@@ -99,17 +106,35 @@
 
     @Override
     public void pause() {
-
+        // Only playback that was started can be paused. A view that never autoplayed stays idle.
+        if (nativeView == null || !videoStarted || videoPaused) {
+            return;
+        }
+        nativeView.pause();
+        videoPaused = true;
     }
 
     @Override
     public void resume() {
-
+        // Only playback paused by pause() is resumed, so resume never starts a video that the
+        // Wi-Fi check in getNativeView kept from playing.
+        if (nativeView == null || !videoPaused) {
+            return;
+        }
+        nativeView.resume();
+        videoPaused = false;
     }
 
     @Override
     public void destroy() {
-
+        if (nativeView != null) {
+            if (videoStarted) {
+                nativeView.stop();
+            }
+            nativeView = null;
+        }
+        videoStarted = false;
+        videoPaused = false;
     }
 
     @Override
@@ -189,8 +214,8 @@
 
     @Override
     public FeedPortraitVideoView getNativeView(Context context) {
-        // The view is created once and cached, so a second call returns it unchanged, even with a
-        // different context.
+        // The view is created once and cached until destroy(), so a second call returns it
+        // unchanged, even with a different context.
         if (nativeView != null) {
             return nativeView;
         }
@@ -208,6 +233,7 @@
         // without play() being called.
         if (NetworkUtils.isWifiConnected()) {
             nativeView.play();
+            videoStarted = true;
         }
         return nativeView;
     }
